The scan-login screen spells out the same handling three times. The login, cancel and initial token requests each carry their own copy of the steps that hide the loading indicator, judge the result and pick the failure message, and login and cancel also build the same request body separately. The real differences, such as whether the screen closes afterwards, are hard to spot. Please remove the duplication so that each rule is stated once and each request shows only what is particular to it. Users must notice nothing: same messages, same order, same closing behaviour, same data sent.

I start from what the three requests have in common. Login, cancel and the initial token request all show the loading indicator, run on an IO thread, observe on the main thread, and then attach an error handler and a result handler. The handlers are anonymous classes written out in full each time, so most of each method is ceremony, and the part that matters sits in one or two lines in the middle.

The error handlers are the clearest copies. All three hide the loading indicator and show the scan_login_request_failed text. The cancel and token versions then call finish, while the login version does not. That single missing call is the whole difference in policy between them: a login that fails in transit leaves the user on the screen to try again. Today a reader has to compare three blocks to find that out.

The result handlers repeat a second rule. Each hides the indicator, treats a null result or one whose isSuccess is false as a failure, and shows either the server's getMsg or the generic text. Login and the token request write the condition positively, cancel writes it negated, yet they mean the same thing. If someone changed which message a rejection shows, they would have to find three places and keep them aligned.

The third repetition is smaller: login and cancel both build a map with uuid and token. The token request sends only uuid, because it is the call that obtains the token. I leave its map alone. Folding it into a shared builder would need a condition for one key, and that would make the difference between the bodies less obvious.

So I want three private helpers. sessionParams returns the map with both values. requestErrorHandler takes a boolean saying whether the screen closes and returns the consumer for doOnError. endRequest takes a result, hides the indicator, shows the failure toast if one is due, and returns whether the server accepted the request. Each request then keeps its own chain and states only its own decision.

The tempting bigger step is one method that receives the whole call and does the scheduling, error handling and subscription. I decide against it. Its parameter would have to name the reactive type that the client interface returns, and the operators used here exist on more than one RxJava type, so that would have to be checked in the interface first. It would also need the success and failure actions passed as further callbacks, which in this anonymous-class style brings back much of the bulk I am trying to lose.

Another simplification would be to drop doOnError and do the error work in the second argument of subscribe, where handledError is passed now. I keep the two apart on purpose. For some RxJava types that second consumer also receives exceptions thrown by the result consumer itself. If getData returned null in the token request, the call to getToken would throw, and moving the work there could produce a toast and a closed screen that do not occur today. That is a change in behaviour, and this task does not want one.

Take a login that the server rejects with the message "expired". Under the present lines the indicator is hidden, the condition is false, the else branch shows "expired", and the screen stays open. Under the new lines endRequest hides the indicator, finds isSuccess false, shows "expired" and returns false, so the body of the if in clickLogin is skipped. The order and the outcome are identical. An accepted login gets true back, then shows the grant text and finishes, as it does now.

Take a cancel whose result is null. Today the negated condition is true, the generic text is shown and finish runs. Afterwards endRequest shows the same generic text and returns false, and the cancel handler ignores that value and calls finish regardless. Ignoring the return could look like an oversight, so the comment there should keep saying that cancel closes the screen whether or not the server accepted it. An accepted cancel shows no toast in either form.

For a failure in transit, login passes false to requestErrorHandler and the other two pass true. With false the consumer hides the indicator and shows the generic text, and nothing more. With true it also finishes, after the toast, which is the present order. A bare boolean argument is not very expressive at the call site, but two separate handlers would repeat the two shared lines, and the parameter name and its Javadoc explain it well enough.

The moment at which the token is read deserves a check. sessionParams runs when the button handler runs, at the same point where the map is filled now, so a press sends whatever the field holds at that time, exactly as before. If the token has not arrived yet the map carries a null value under the same key. I neither add nor remove a guard there, since that would be a separate decision about behaviour.

On types, the login and cancel consumers already use the raw Result, while the token consumer receives Result<MasScanLoginResult>. Declaring the parameter of endRequest as raw Result matches the existing style and accepts both without a cast. The token handler can still call getData on its own typed variable, because a true return means the result is not null. No import is needed, as every type involved is already in use in these handlers.

Nothing outside the class needs to follow. The screen is started with an Intent that carries the uuid as an extra, and the generated view binding depends on the class and probably on the two click methods, so those keep their names and signatures. The new methods are private. I should still check that the base activity has no methods with the same names and parameters, though a clash would fail at compile time.

A test should pin down the matrix rather than the helpers. For each of the three requests it should feed an accepted result, a rejected one with its own message, a null one where the handler can be called directly, and an error, then check the toast and whether the screen is finishing. The cases that matter most are the ones where the requests differ: a failed login stays open, a failed cancel closes, and a failed token request closes. It should also check that login and cancel send both keys and that the token request sends only uuid.

@@ -91,71 +91,90 @@
 
     @OnClick(R.id.btn_mas_scan_login)
     public void clickLogin() {
-        // The request body is a string map holding the session uuid and the token obtained by
-        // qrcodeRequest.
+        Map<String,String> map = sessionParams();
+        showLoading();
+        disposables.add(masScanLoginClient.qrcodeLogin(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(requestErrorHandler(false))
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) throws Exception {
+                        // A failed login leaves the screen open for another try.
+                        if (endRequest(result)){
+                            ToastBean.getInstance().showToast(R.string.scan_login_grant_success);
+                            finish();
+                        }
+                    }
+                }, handledError));
+    }
+
+
+    /**
+     * 取消扫码登录
+     */
+    @OnClick(R.id.btn_mas_scan_login_cancel)
+    public void clickLoginCancel() {
+        Map<String,String> map = sessionParams();
+        showLoading();
+        disposables.add(masScanLoginClient.qrcodeCancel(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(requestErrorHandler(true))
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) throws Exception {
+                        // Cancel closes the screen whether or not the server accepted it; a toast
+                        // appears only on failure.
+                        endRequest(result);
+                        finish();
+                    }
+                }, handledError));
+
+    }
+
+    /**
+     * Body of the login and cancel requests: a string map holding the session uuid and the token
+     * obtained by qrcodeRequest.
+     */
+    private Map<String,String> sessionParams() {
         Map<String,String> map = new HashMap<>();
         map.put("uuid",uuid);
         map.put("token",token);
-        showLoading();
-        disposables.add(masScanLoginClient.qrcodeLogin(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        ToastBean.getInstance().showToast(R.string.scan_login_request_failed);
-                    }
-                })
-                .subscribe(new Consumer<Result>() {
-                    @Override
-                    public void accept(Result result) throws Exception {
-                        hideLoading();
-                        // A null result counts as a failure and shows the generic message. A
-                        // server rejection shows the server's own message and leaves the screen
-                        // open.
-                        if (result != null && result.isSuccess()){
-                            ToastBean.getInstance().showToast(R.string.scan_login_grant_success);
-                            finish();
-                        }else {
-                            ToastBean.getInstance().showToast(result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
-                        }
-                    }
-                }, handledError));
-    }
-
-
-    /**
-     * 取消扫码登录
-     */
-    @OnClick(R.id.btn_mas_scan_login_cancel)
-    public void clickLoginCancel() {
-        Map<String,String> map = new HashMap<>();
-        map.put("uuid",uuid);
-        map.put("token",token);
-        showLoading();
-        disposables.add(masScanLoginClient.qrcodeCancel(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        ToastBean.getInstance().showToast(R.string.scan_login_request_failed);
-                        finish();
-                    }
-                })
-                .subscribe(new Consumer<Result>() {
-                    @Override
-                    public void accept(Result result) throws Exception {
-                        hideLoading();
-                        // Cancel closes the screen whether or not the server accepted it; a toast
-                        // appears only on failure.
-                        if (result == null || !result.isSuccess()){
-                            ToastBean.getInstance().showToast(result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
-                        }
-                        finish();
-                    }
-                }, handledError));
-
+        return map;
+    }
+
+    /**
+     * Builds the doOnError handler of a request. It hides the loading indicator and shows the
+     * generic failure message.
+     *
+     * @param closeScreen whether the screen closes after the toast
+     */
+    private Consumer<Throwable> requestErrorHandler(final boolean closeScreen) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                ToastBean.getInstance().showToast(R.string.scan_login_request_failed);
+                if (closeScreen){
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once a request has its result and shows a toast on failure. A
+     * null result counts as a failure and shows the generic message; a server rejection shows the
+     * server's own message.
+     *
+     * @return true if the server accepted the request
+     */
+    private boolean endRequest(Result result) {
+        hideLoading();
+        if (result != null && result.isSuccess()){
+            return true;
+        }
+        ToastBean.getInstance().showToast(result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
+        return false;
     }
 
     private void qrcodeRequest() {
@@ -165,19 +184,11 @@
         // Started from onCreate; both buttons need the token it stores.
         disposables.add(masScanLoginClient.qrcodeRequest(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        ToastBean.getInstance().showToast(R.string.scan_login_request_failed);
-                        finish();
-                    }
-                })
+                .doOnError(requestErrorHandler(true))
                 .subscribe(new Consumer<Result<MasScanLoginResult>>() {
                     @Override
                     public void accept(Result<MasScanLoginResult> masScanLoginResult) throws Exception {
-                        hideLoading();
-                        if (masScanLoginResult != null && masScanLoginResult.isSuccess()){
+                        if (endRequest(masScanLoginResult)){
                             // On success the token from the response data is kept for the later
                             // login or cancel call, and the screen stays open for the user's
                             // choice.
@@ -185,7 +196,6 @@
                         }else {
                             // Whether the result is null or rejected, the screen closes after the
                             // toast.
-                            ToastBean.getInstance().showToast(masScanLoginResult != null ? masScanLoginResult.getMsg() : getString(R.string.scan_login_request_failed));
                             finish();
                         }
                     }
